The tests for the checkbox hint and the invoice account suggestions bury what they check under mechanics. The hint test digs the underlined text out of span offsets, and when the number of underlines is wrong it reports only a count, not which words were underlined. The suggestions test spells out the same type-then-wait step twice, with the caveat about waiting attached to only one of them. Make both tests read as plain statements of what is expected, with the same inputs, waits and strictness. A failing hint test should show the phrases that were actually underlined.

The hint test has two expectations: exactly one underline, and that underline covering "terms and conditions". To say so, it casts the text of infoText to Spanned, fetches an array of UnderlineSpan, asserts that its length is 1, then indexes element 0 twice to get the start and end for subSequence. The expectation takes up a few words, and the rest is span bookkeeping that a reader has to work through before being sure what is pinned down.

The split also makes a failure less useful than it could be. If the hint came out with "terms" and "conditions" underlined separately, the length assertion fails with 1 expected and 2 found, and the phrase assertion never runs. The one fact that would explain the fault, namely which words carry the underline, is missing from the message. The same goes for a hint with no underline at all, where only a zero is reported.

Both expectations can be one comparison if the underlined phrases are collected into a list of strings and compared with a list holding the single phrase. For "I accept the terms and conditions" with a correct underline, the present lines see a length of 1 and then the matching phrase; the new ones see a list with that one phrase, so the test passes either way. For the split underline, the present lines stop at 2 against 1, while the new comparison fails showing both separate words. No strictness is lost: list equality demands the same size and the same element, which is exactly what the two assertions demand together. An empty list fails too, as does a single underline over the wrong words.

I put the collecting into underlinedPhrases, which takes the CheckboxView and keeps the cast to Spanned. If the text is ever not a Spanned, the test still fails with a ClassCastException as it does now, which is right, since a plain text cannot carry an underline. The helper loops over every span instead of picking the first, because picking the first would need the separate length check back again. The order of the entries is whatever getSpans returns; with a single expected phrase that order cannot affect whether the test passes.

The suggestions test has plainer duplication. It sets the text of autoCompleteTextView to "5" and calls await with a condition, then sets it to "547-" and calls await with another condition. The comment explaining that await gives up after 30 s without failing stands only at the first call, although it matters just as much for the second. One helper, typeAndAwait, can do the typing and the waiting and carry that remark once, leaving the test with two steps that differ only in text and condition.

The two conditions are not alike, and I want to keep them so. The first requires that field.searching is false and that at least two accounts are there; the second looks only at the count being 1. Folding the searching check into the helper would look tidier, but it would alter what the second wait waits for, and that does not belong in a tidy-up. Passing just a wanted count would not fit either, since one condition is a lower bound and the other an exact value. So each call hands over its own condition as a BooleanSupplier, and the first keeps checking searching before it reads the count.

Inside the helper I pass the condition on as a method reference rather than the supplier object itself. The lines here only show await being given lambdas that return a boolean, so its parameter type may well be something other than BooleanSupplier, and a method reference adapts to whichever functional type it declares. The helper declares throws Exception, in line with the test that calls it, because await probably throws something checked.

The remark about giving up needs careful wording once it sits on the helper. A wait that runs out does not fail by itself; only what the test asserts afterwards can catch it. The assertions after the second step, on the count and on the account holder, stay as they are. I considered having the helper assert its condition once the wait ends, but that would make the test stricter about the first search than it is today, and this work is about readability, so I leave it out.

No new test case is called for, since these are the tests. What has to be checked is that both still pass, and that the hint test really fails when the expected phrase is temporarily altered, to prove the list comparison has teeth. The additional imports are all from the standard library, and Spanned and UnderlineSpan remain in use within the helper. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package se.rensavia.androidapp.views.uicontrols.form;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static se.rensavia.androidapp.views.uicontrols.form.FormValidationTest.activity;
 import static se.rensavia.androidapp.views.uicontrols.form.FormValidationTest.await;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import se.rensavia.androidapp.R;
 import se.rensavia.stubserver.StubServer;
@@ -63,25 +67,42 @@
     @Test public void checkboxUnderlinesTheTermsInAShortHint() {
         CheckboxView box = new CheckboxView(activity());
         box.setLayoutHint("I accept the terms and conditions");
-        Spanned hint = (Spanned) box.infoText.getText();
-        UnderlineSpan[] underlined = hint.getSpans(0, hint.length(), UnderlineSpan.class);
-        assertEquals(1, underlined.length);
-        assertEquals("terms and conditions",
-                hint.subSequence(hint.getSpanStart(underlined[0]), hint.getSpanEnd(underlined[0])).toString());
+        assertEquals(singletonList("terms and conditions"), underlinedPhrases(box));
     }
 
     @Test public void trailingDashFiltersTheFoundInvoiceAccounts() throws Exception {
         AppCompatActivity activity = activity();
         InvoicesAutoCompleteView field = new InvoicesAutoCompleteView(activity);
         activity.setContentView(field);
-        field.autoCompleteTextView.setText("5");
-        // Waits for the search on "5" to finish with at least two accounts; await gives up after
-        // 30 s without failing, so a slow or missing answer shows up as a failed assertion below.
-        await(() -> !field.searching && field.suggestionAdapter.getCount() >= 2);
-        field.autoCompleteTextView.setText("547-");
+        // The search on "5" should finish with at least two accounts, so there is something to narrow.
+        typeAndAwait(field, "5",
+                () -> !field.searching && field.suggestionAdapter.getCount() >= 2);
         // With the trailing dash the suggestions must drop to one account.
-        await(() -> field.suggestionAdapter.getCount() == 1);
+        typeAndAwait(field, "547-", () -> field.suggestionAdapter.getCount() == 1);
         assertEquals(1, field.suggestionAdapter.getCount());
         assertEquals("Vattenfall AB", field.suggestionAdapter.getItem(0).getAccountHolder());
     }
+
+    /**
+     * The underlined parts of the checkbox's hint, one entry per underline span. Comparing the whole
+     * list checks the number of underlines and their texts at once, and a failure shows the phrases.
+     */
+    private static List<String> underlinedPhrases(CheckboxView box) {
+        Spanned hint = (Spanned) box.infoText.getText();
+        List<String> phrases = new ArrayList<>();
+        for (UnderlineSpan span : hint.getSpans(0, hint.length(), UnderlineSpan.class)) {
+            phrases.add(hint.subSequence(hint.getSpanStart(span), hint.getSpanEnd(span)).toString());
+        }
+        return phrases;
+    }
+
+    /**
+     * Puts the text into the field and waits until the condition holds. await gives up after 30 s
+     * without failing, so a slow or missing answer is only caught by what the test asserts afterwards.
+     */
+    private static void typeAndAwait(InvoicesAutoCompleteView field, String text, BooleanSupplier condition)
+            throws Exception {
+        field.autoCompleteTextView.setText(text);
+        await(condition::getAsBoolean);
+    }
 }
